The message-type dialog always resizes itself to 75% of the screen width and 20% of the screen height. A longer message gets clipped, and a short one sits in an oversized box, and callers cannot change this. Callers should be able to choose the width and height fractions for that dialog, and out-of-range values should be rejected. The current size should stay the default.

Right now show() calls super.show() and then, only when type is 7, reads the window attributes. It sets the width to 0.75D times screenSize[0] and the height to 0.2D times screenSize[1], both truncated to int, and writes them back. Both factors are literals inside the switch case. A caller that builds the dialog with new MddDialog(this, 7) and passes a long text to setMessage gets the same box every time. The TextView then has to fit into a fifth of the screen height. The only way to get another size is to change this class.

I want to keep the two fractions in fields that default to exactly 0.75D and 0.2D, so every existing caller gets the same size as today. A public setter will change them. I am moving the resize into a small private method that both show() and the setter call. That way the multiply-and-truncate logic exists once. A dialog that is already showing can also be resized straight away, instead of the new values only taking effect on the next show(). The setter only reapplies when type equals DIALOG_TYPE_MESSAGE and isShowing() is true. The other types are still never resized, which matches the current default branch in show(). I considered a second constructor that takes the fractions, but the constructor's second argument is already overloaded to mean the type. A setter fits the rest of this class better, because text and listeners are also configured through setters after construction.

The setter needs validation. A fraction of 0 or less would give a zero or negative width, and that does not mean "wrap content" here. Anything above 1 would push the window past the screen. I am writing the check as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1, so that NaN is rejected too. NaN fails every comparison, so the second form would let it through. On a bad value the setter throws IllegalArgumentException and leaves the stored fractions untouched. The Javadoc on show() hard-codes 75% and 20%. It has to be reworded to name the fields and keep the old figures only as the defaults.

Take a 1080 by 1920 screen as an example. Today show() on a type 7 dialog gives 810 by 384. With the new code and no setter call it still gives 810 by 384. After setMessageSize(0.9, 0.25) it gives 972 (0.9 times 1080) by 480 (0.25 times 1920). If the dialog is already visible when the setter runs, it resizes at once. A type 6 dialog receiving the same call only stores the values and keeps its natural layout size. The call setMessageSize(0, 0.5) throws, and the next show() still uses whatever fractions were valid before.

Tests should check three things. The default size must equal the old 810 by 384 for that screen. A custom pair must produce the truncated products. Zero, negative, above-one and NaN arguments must all throw without changing the size.

@@ -61,6 +61,12 @@
 	 * Filled in init from BaseUtil; show reads its first two entries to size the message type.
 	 */
 	private int[] screenSize;
+	/**
+	 * Fractions of screenSize[0] and screenSize[1] given to the message type's window. They
+	 * default to 75% by 20% and are changed with setMessageSize.
+	 */
+	private double messageWidthRatio = 0.75D;
+	private double messageHeightRatio = 0.2D;
 	private Button submitButton;
 	private Object tag;
 	private EditText urlEdit;
@@ -304,9 +310,9 @@
 	}
 	
 	/**
-	 * For type 7 the window is resized after super.show() to 75% of screenSize[0] by 20% of
-	 * screenSize[1], truncated to int. With 1080 and 1920 that gives 810 by 384. Other types are
-	 * not resized.
+	 * For type 7 the window is resized after super.show() to messageWidthRatio of screenSize[0]
+	 * by messageHeightRatio of screenSize[1], truncated to int. With the defaults and 1080 and
+	 * 1920 that gives 810 by 384. Other types are not resized.
 	 */
 	public void show() {
 		super.show();
@@ -314,13 +320,33 @@
 		default:
 			return;
 		case 7:
-			WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-			double d1 = 0.75D * screenSize[0];
-			double d2 = 0.2D * screenSize[1];
-			localLayoutParams.width = ((int) d1);
-			localLayoutParams.height = ((int) d2);
-			getWindow().setAttributes(localLayoutParams);
-		}
+			applyMessageSize();
+		}
+	}
+	
+	/**
+	 * Sets the fractions of the screen width and height used by the message type. Each must be
+	 * greater than 0 and at most 1. A message dialog that is already showing is resized at once;
+	 * other types keep the values but are never resized.
+	 */
+	public void setMessageSize(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("size ratios must be greater than 0 and at most 1");
+		}
+		this.messageWidthRatio = widthRatio;
+		this.messageHeightRatio = heightRatio;
+		if (type == DIALOG_TYPE_MESSAGE && isShowing()) {
+			applyMessageSize();
+		}
+	}
+	
+	private void applyMessageSize() {
+		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+		double d1 = messageWidthRatio * screenSize[0];
+		double d2 = messageHeightRatio * screenSize[1];
+		localLayoutParams.width = ((int) d1);
+		localLayoutParams.height = ((int) d2);
+		getWindow().setAttributes(localLayoutParams);
 	}
 	
 	/**
